The bind method of ItemInspStudyCategoryBinding repeats the same "look up, check for null, jump out" steps for each of its three child views. It depends on a labelled block and on a shared, reassigned id variable, so the exception text is right only if every lookup updates that variable first. Simplify this so the missing-view rule is stated once and each child is bound in a single statement. Binding must behave as it does today: same lookup order, same NullPointerException text naming the first missing id, and the root cast still last.

The bind method does a small job: find three children by id, fail loudly if one is absent, and hand everything to the constructor. Its shape is much heavier than that job. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId block. That sequence appears three times, with only the id, the type and the local name differing.

The repetition hides a coupling that is easy to break. The code that builds the exception sits after the labelled block and reads whatever id holds at that moment. The text is therefore correct only because each lookup is preceded by its own assignment. If someone adds a fourth child and passes R.id directly to the lookup, everything compiles, and a missing view is then reported under the id of the previous child. Nothing in the structure prevents that.

The control flow also reads backwards. A successful bind returns from inside the block, while the code below it is reached only by breaking out, which is why a comment has to explain that execution falls through to the exception. The label and the String holding the resource name are both called missingId as well, so one word means two things within a few lines.

What I want is one place that says a required child either exists or ends the binding. A private static generic method, requireChild, does that: it takes the root and an id, performs the lookup, throws if the result is null, and otherwise returns the child. Because the id is a parameter, the id that was searched for and the id that is reported are the same value by construction. The id variable and the label then have no purpose.

One alternative is to keep the block and move only the throw into a method. That would leave three null tests and three branches, which is most of the noise. Another is Objects.requireNonNull around each lookup, but its message would either have to be built before knowing whether it is needed, or be supplied by a lambda at each call. Either way the message construction gets repeated, so a small dedicated method is simpler.

It is tempting to go further and pass the three requireChild calls straight into the constructor. I decide against it because Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. For a root of another type that also lacks a child, the cast would then fail first with a ClassCastException, whereas today the missing child wins. Keeping the three locals and casting in the return statement preserves that order, and the comment about the cast coming last stays true.

Take a view tree that has host_content but no mRvContent. Under the present lines, hostView is found, id becomes R.id.mRvContent, contentList is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mRvContent. Under the new lines, the first requireChild call returns the host, and the second gets null and throws the same exception type with the same text, built from the same getResourceName call. The lookup for tv_category_name is not reached in either case.

Now take a complete tree under a ConstraintLayout. Today all three null tests are false and the return statement builds the binding from the root and the three children. Afterwards three calls return those same children and the same return statement runs. If the tree is complete but the root is, say, a FrameLayout, both forms find the children first and then throw a ClassCastException at the cast.

A child that exists but has the wrong class deserves a moment, since generics are involved. The type argument is inferred from the local being assigned and is erased to View inside requireChild, so the method itself checks nothing beyond null. The cast happens where the result is assigned to its typed local in bind, which is also where it happens now. A plain View carrying the id mRvContent therefore still gives a ClassCastException at the contentList assignment, before the third lookup.

Callers need no adjustment. InspStudyCategoryAdapter calls bind with holder.itemView and then uses categoryNameText and contentList, and neither the signature of bind nor the values it passes to the constructor change. The new method is private, so nothing outside the class can come to depend on it. The one visible trace is that the stack of a missing-view exception has requireChild as its top frame with bind directly beneath it, which I consider harmless.

Two supporting details go with this. The id parameter should carry the IdRes annotation so that tooling can flag an arbitrary integer; it comes from the same androidx.annotation package as the NonNull annotation already imported, so it brings no new dependency. The comment describing the fall-through becomes false and has to go, while the remark that lookups search the whole subtree remains useful and stays next to the calls. The rule about the exception moves to the Javadoc of the new method.

A test should pin down the failure behaviour, since that is what a rewrite of this kind could disturb. Inflating the layout and asserting that all three fields are non-null covers the ordinary path. Then, for each child in turn, a tree without it should produce a NullPointerException whose message ends with that child's resource name. A tree missing both mRvContent and tv_category_name should name mRvContent, which fixes the order. Finally, a root of the wrong type with a child missing should still give the NullPointerException and not the ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,35 +73,30 @@
 
   @NonNull
   public static ItemInspStudyCategoryBinding bind(@NonNull View rootView) {
-    // Falls through to the exception with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.host_content;
-      // Lookups search the whole subtree below the root, so host_content and mRvContent are each
-      // found by id however deeply they nest.
-      NestedScrollableHost hostView = ViewBindings.findChildViewById(rootView, id);
-      if (hostView == null) {
-        break missingId;
-      }
+    // Lookups search the whole subtree below the root, so host_content and mRvContent are each
+    // found by id however deeply they nest.
+    NestedScrollableHost hostView = requireChild(rootView, R.id.host_content);
+    RecyclerView contentList = requireChild(rootView, R.id.mRvContent);
+    AppCompatTextView categoryNameText = requireChild(rootView, R.id.tv_category_name);
 
-      id = R.id.mRvContent;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    // The root cast comes last, after all lookups, and a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new ItemInspStudyCategoryBinding((ConstraintLayout) rootView, hostView, contentList,
+        categoryNameText);
+  }
 
-      id = R.id.tv_category_name;
-      AppCompatTextView categoryNameText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryNameText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all lookups, and a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ItemInspStudyCategoryBinding((ConstraintLayout) rootView, hostView, contentList,
-          categoryNameText);
+  /**
+   * Returns the view with the given id below <code>rootView</code>, or throws a
+   * NullPointerException that names the id if there is none. The caller's target type decides
+   * <code>T</code>, so a child of another class fails with a ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
